A payload built with the three-argument constructor can carry a null scheduledDate, but decoding always demands that field. The same meeting then has a shape in code that it can never have after a round trip. A scheduled date is not optional for creating a meeting. Building a payload without one should fail at once, in the same way as a missing name, and not later at the server or on decode.

The class has two ways in. The bit-flag constructor checks that the bits under mask 3 are set, so both name (bit 1) and scheduledDate (bit 2) must be present. If either is missing, it raises the missing-field exception. endDate (bit 4) is the only optional field and falls back to null. The three-argument constructor checks only name. Its own comment says it accepts null for both scheduledDate and endDate. That breaks the header's claim that both paths give the same shape. The hand-built path admits a payload the decode path can never produce.

Consider two examples. Today, MeetingCreatePayload("Kickoff", null, null) succeeds and stores a null scheduledDate. When the API sends it, the body probably carries a null or absent scheduledDate. Decoding that text back would fail, so the object cannot survive its own serializer. Decoding input where only name is present gives seen equal to 1. Since 1 & 3 is 1, not 3, the bit-flag constructor throws. After the fix, the hand-built call with a null scheduledDate fails in the constructor, through the same Intrinsics.checkNotNullParameter path that already guards name. MeetingCreatePayload("Kickoff", "2026-12-20", null), the form the existing test uses, still builds exactly as before. The same holds for any caller that passes a real date.

I could instead relax the deserialization side and drop bit 2 from the required mask. That would be wrong. A meeting with no scheduled date is meaningless to the create endpoint, and the mask probably reflects the server's contract. Changing it would also change the serial descriptor's notion of required fields. The narrower fix is to make the constructor callers use enforce what the wire format already enforces. I reuse the call the file already uses for name, so the failure looks the same to callers. I add no new exception type or message format.

hashCode needs no change. It passes scheduledDate to ComposeHelpers.mixHash and dereferences only name without a null check. Its comment stays true. endDate keeps its nullable behaviour in both constructors. The comment above the three-argument constructor has to be rewritten, because it states the opposite of the new rule. The class header should state plainly that name and scheduledDate are required on both paths and only endDate may be null. MeetingApi builds its payload through this constructor. Its scheduledDate argument probably already comes from a non-null value, but that still has to be checked there. A caller that passed null would now fail early instead of sending a malformed request.

A test should pin down three cases. Constructing with a null scheduledDate throws. Constructing with a null endDate still works. A hand-built payload with all three fields set encodes and decodes back to an equal object with the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Carries a meeting's name, scheduled date and optional end date. Callers can build it directly
  * through the three-argument constructor, or the kotlinx.serialization serializer can decode it
- * through the bit-flag constructor. Both paths give the same immutable shape, so equals and
- * hashCode treat a decoded payload and a hand-built one alike.
+ * through the bit-flag constructor. Both paths enforce the same required fields: name and
+ * scheduledDate must be present, while endDate may be null. A hand-built payload therefore always
+ * encodes to input that the bit-flag constructor accepts, and equals and hashCode treat a decoded
+ * payload and a hand-built one alike.
  */
 package app.api.model;
 
@@ -38,9 +40,11 @@
     }
 
     public MeetingCreatePayload(String name, String scheduledDate, String endDate) {
-        // Only name is checked, and the call fails fast when it is null. scheduledDate and endDate
-        // are stored as given, so this constructor accepts null for both.
+        // name and scheduledDate are required here just as the deserialization constructor requires
+        // them through mask 3, and the call fails fast when either is null. Only endDate, which the
+        // serial form treats as optional, is stored as given and may be null.
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(scheduledDate, "scheduledDate");
         this.name = name;
         this.scheduledDate = scheduledDate;
         this.endDate = endDate;
